In the follows, fans and blacklist screen, one tap on the row button unfollows, removes the fan or unblocks at once, with no chance to back out. Quick repeated taps, or a pull-to-refresh while a removal is still waiting, can drop the wrong row or leave a removed row on screen. A failed removal can also be confused with a failed page load. Ask for confirmation before any removal. Let only one removal or list request be under way at a time. Make sure each reply updates the row it belongs to.

Today a tap on `tv_focus_off` works out the removal type from `mTitle`, saves the tapped index in `mRemovePosition` and calls `mPresenter.removeFans` right away. When `getRemoveFans` arrives, the row at that index is removed if the index is still in range, and the field goes back to -1. Nothing asks first, and nothing stops a second tap, a refresh or a load-more while that reply is still out.

That causes three faults. First, one stray tap on a fan list sends type 1 and the fan is gone, with no way to undo it on this screen. Second, there is only one slot for the pending row. Say a user taps row 2 and then row 5 before either reply arrives. `mRemovePosition` becomes 5, the first reply removes row 5 and resets the field to -1, and the second reply skips. Both removals succeeded on the server, but row 2 stays visible. Third, a pull-to-refresh while a removal waits replaces the rows through `setNewInstance`. The removal reply then drops whatever row now sits at that index. The range check stops the crash but not the wrong row.

There is also a problem in the error path. `mError` is shared by `myAttention` and `removeFans`, and it cannot tell them apart. It rolls back `mPageNum` whenever `refreshLayout.isLoading()` and the page is above 1. So if a removal fails while a load-more is running, the page is stepped back even though the page request may still succeed. A failed removal also leaves `mRemovePosition` set. That is mostly harmless, because the next tap overwrites it, but it shows that the error never reaches the removal state.

I don't want to make the presenter callbacks carry more information, such as an id in `getRemoveFans` or a request kind in `mError`. `MinePresenter.IMerchantListView` is probably used elsewhere, and the task belongs to this screen. Instead I make sure only one kind of request is ever in flight from this screen. Then every reply and every error belongs to the one request that is running. Two flags are enough. One marks a list request in flight. The other marks a pending removal, stored as the row object itself.

For the list side, all three `myAttention` calls go through one small helper that sets `mListLoading` before it asks the presenter. `initData` clears the flag as soon as rows arrive. `mError` clears it when the error is taken to be a list failure. The initial load in `initViewsAndEvents` goes through the same helper. The first page therefore also counts as loading, even though no pull indicator is shown for it.

For the removal side, `mRemovePosition` gives way to `mRemovingBean`, the `MyAttentionBean.DataBean` captured at tap time. On success, the row is found with `indexOf` on `mAdapter.getData()` and removed if it is still there. With refreshes blocked during a removal, the list should not change under us. Still, looking the row up as an object means the reply never depends on an index staying valid. If the row is somehow absent, nothing is removed, rather than a neighbour. The old range check becomes unnecessary, and its comment would be wrong, so both go.

Confirmation uses the platform's `android.app.AlertDialog`. It needs only a context, and `mActivity` is already passed where a context is expected. I avoid the appcompat variant because I cannot rely on that dependency from this file. The message follows the same three-way choice as the type: "确定取消关注吗？" for the follow list, "确定将该用户移出黑名单吗？" for the blacklist, and "确定移除该粉丝吗？" otherwise. The last keeps the existing rule that any unknown title counts as the fan list. The buttons are "确定" and "取消". Cancelling does nothing. The type computation moves into the new confirm method, unchanged, together with its comment about 2, 3 and 1.

The guards sit in three places. The tap handler returns early if a list request or a removal is under way. The positive button checks the same two flags again before it sends anything. That second check matters because a fast double tap can pass the first check twice and open two dialogs before either is confirmed. Whichever is confirmed first sends the request, and the other confirmation is ignored. The refresh and load-more listeners return early while a removal waits. Each first calls `finishRefresh` or `finishLoadMore` so the indicator that just started does not spin. Load-more returns before `mPageNum++`, so the page number is untouched and the next pull simply asks again.

`mError` is reordered. If `mRemovingBean` is set, the guards ensure no list request can be running, so the error belongs to the removal. The bean is cleared and the method returns, leaving the row in place to be tried again. The page rollback is skipped, which is correct because no page request failed. Otherwise it is a list error. `mListLoading` is cleared and the existing rollback and indicator calls run as before. The case where page 3 fails and `mPageNum` goes back to 2 still holds, so that comment stays.

One gap remains: a refresh started while a load-more is in flight. That was possible before and I am not changing it. Both are list requests, so `mListLoading` covers them together, and the rollback logic behaves as it did.

Take the double-tap example under the new lines. The tap on row 2 opens a dialog, and a quick tap on row 5 opens a second one. Confirming the row 5 dialog sets `mRemovingBean` to the row 5 bean and sends one `removeFans` request. Confirming the row 2 dialog then finds the flag set and sends nothing. The reply removes exactly the row 5 bean, and row 2 stays both on screen and on the server, so the two agree. Now take a pull-to-refresh during a pending removal. Before, it would request page 1 and could lead to the wrong row being dropped. Now the indicator closes at once and no request goes out. Once the removal reply clears the flag, the next pull works normally.

One thing callers will notice is that a tap no longer sends a request by itself. The Robolectric test that builds this activity probably taps the row button and may expect `removeFans` to be called at once. If so, it has to confirm the dialog first, for example through the latest shown dialog's positive button. New tests should check several things. No removal request goes out before confirmation. A second confirmation while one is pending is ignored. Refresh and load-more do nothing and keep `mPageNum` while a removal waits. A removal error keeps the row, leaves `mPageNum` alone and allows a retry. A load-more error still rolls page 3 back to 2.

The paging offset a removal causes on the server is out of scope: after dropping a row, the next page may start one item later. The task is about confirmation and keeping replies matched to their requests, and the request format sent to the server stays as it is.

@@ -2,10 +2,13 @@
  * Lists users in pages and lets a row be removed. The title from the intent is the single switch:
  * it is shown as the heading, passed to the adapter and to every myAttention request, and it
  * chooses the removal type. mPageNum is shared by the refresh, load-more, error and initData code.
- * mRemovePosition carries the tapped row from the removal request to its success callback.
+ * mRemovingBean carries the confirmed row from the removal request to its reply. While it is set no
+ * list request starts, and while mListLoading is set no removal starts, so a reply or an error from
+ * the presenter always belongs to the one request in flight.
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,13 @@
      */
     private int mPageNum = 1;
     /**
-     * -1 means no removal is waiting for a reply.
-     */
-    private int mRemovePosition = -1;
+     * The row whose removal is waiting for a reply; null when none is.
+     */
+    private MyAttentionBean.DataBean mRemovingBean;
+    /**
+     * True from a myAttention request until its rows or its error arrive.
+     */
+    private boolean mListLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,11 +84,11 @@
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_focus_off) {
-                // 2 unfollows a counsellor, 3 unblocks a user, 1 removes a fan.
-                int type = "我的关注".equals(mTitle) ? 2 : "黑名单列表".equals(mTitle) ? 3 : 1;
-                // Saved before the request so getRemoveFans knows which row to drop.
-                mRemovePosition = position;
-                mPresenter.removeFans(mAdapter.getData().get(position).getId(), type);
+                // Only one request runs at a time, so a reply or error is never taken for another's.
+                if (mListLoading || mRemovingBean != null) {
+                    return;
+                }
+                confirmRemove(mAdapter.getData().get(position));
             } else if (view.getId() == R.id.iv_image && "我的关注".equals(mTitle)) {
                 Bundle bundle = new Bundle();
                 // The row's id is sent as a string under "index".
@@ -90,14 +97,24 @@
             }
         });
         refreshLayout.setOnRefreshListener(l -> {
+            // No list request starts while a removal waits for its reply.
+            if (mRemovingBean != null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
             // Refresh resets the page and asks for page 1.
             mPageNum = 1;
-            mPresenter.myAttention(1, mTitle);
+            loadPage(1);
         });
         refreshLayout.setOnLoadMoreListener(l -> {
+            // Skipped before the page is raised, so the next pull asks for the same page.
+            if (mRemovingBean != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request, and mError lowers it again on failure.
             mPageNum++;
-            mPresenter.myAttention(mPageNum, mTitle);
+            loadPage(mPageNum);
         });
         mPresenter = new MinePresenter(mActivity, new MinePresenter.IMerchantListView() {
             @Override
@@ -107,17 +124,25 @@
 
             @Override
             public void getRemoveFans(String message) {
-                // The list may have changed since the tap, e.g. a refresh left fewer rows, so an
-                // out-of-range position is skipped instead of throwing.
-                if (mRemovePosition >= 0 && mRemovePosition < mAdapter.getData().size()) {
-                    mAdapter.removeAt(mRemovePosition);
-                }
-                mRemovePosition = -1;
+                // The row is looked up as the object taken at tap time, so the reply drops that
+                // row and never a neighbour; if it is gone already nothing is removed.
+                int index = mRemovingBean == null ? -1 : mAdapter.getData().indexOf(mRemovingBean);
+                if (index >= 0) {
+                    mAdapter.removeAt(index);
+                }
+                mRemovingBean = null;
                 emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void mError(int code, BaseResponseBean bean, Exception e, String message) {
+                // While a removal waits no list request runs, so the error is the removal's: the
+                // row stays and may be removed again, and the page is left alone.
+                if (mRemovingBean != null) {
+                    mRemovingBean = null;
+                    return;
+                }
+                mListLoading = false;
                 // Only a failed load-more is rolled back: if page 3 fails, mPageNum goes back to 2
                 // and the next pull asks for 3 again.
                 if (refreshLayout.isLoading() && mPageNum > 1) {
@@ -127,10 +152,19 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        mPresenter.myAttention(mPageNum, mTitle);
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Every myAttention request goes through here, so mListLoading covers the first load too.
+     */
+    private void loadPage(int page) {
+        mListLoading = true;
+        mPresenter.myAttention(page, mTitle);
     }
 
     private void initData(List<MyAttentionBean.DataBean> data) {
+        mListLoading = false;
         // Both indicators are stopped because either one may have started this request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -154,4 +188,27 @@
         // The empty view follows the total row count, not this page's size.
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks before removing the row. The bean is taken at tap time, so the request and the later
+     * lookup refer to the same row whatever its position is by then.
+     */
+    private void confirmRemove(MyAttentionBean.DataBean bean) {
+        // 2 unfollows a counsellor, 3 unblocks a user, 1 removes a fan.
+        int type = "我的关注".equals(mTitle) ? 2 : "黑名单列表".equals(mTitle) ? 3 : 1;
+        String message = type == 2 ? "确定取消关注吗？" : type == 3 ? "确定将该用户移出黑名单吗？" : "确定移除该粉丝吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A quick double tap can open two dialogs; only the first confirmation is sent.
+                    if (mListLoading || mRemovingBean != null) {
+                        return;
+                    }
+                    // Saved before the request so getRemoveFans knows which row to drop.
+                    mRemovingBean = bean;
+                    mPresenter.removeFans(bean.getId(), type);
+                })
+                .show();
+    }
 }
